A label assigned to a saved snapshot row's TranslatedDisplayTargetType is accepted but never comes back on reading; the label derived from the target type is returned instead. Reads should return the assigned label until the row's target type changes, so writes aren't silently lost.

setTranslatedDisplayTargetType stores its argument under TRANSLATEDDISPLAYTARGETTYPE, but getTranslatedDisplayTargetType never looks at that slot. It always asks TargetMetricUtil for the label of getTargetType(). The attribute therefore looks writable, raises no complaint, and discards whatever was written as far as any reader can tell.

I want the getter to return the stored label when there is one and otherwise derive it as it does now. Dropping the store in the setter would make the pair consistent too, but it would turn a public setter into a no-op. Keeping the label in the attribute, rather than in a separate field, leaves the setter body alone. Null remains the natural way to say that no label is assigned, so setting null goes back to the derived one.

Honouring the stored value alone would open a new hole: after the type changes, the old label would describe the wrong type. So setTargetType has to clear the stored label, but only when the type really differs; writing the same type again should not throw an assigned label away. It compares with the previous value in a way that tolerates null on either side, and it leaves the label attribute untouched when nothing is stored there. One consequence is order: a caller changing both must set the type first and the label second, which I note on the label setter.

Take a row of type "host" with the label set to "My hosts". Today the getter gives the derived label for "host"; afterwards it gives "My hosts". Setting the type to "host" again keeps that, while setting it to "cluster" yields the derived label for "cluster". Tests should pin those steps, plus a null label and a row where none was ever set. It still has to be checked that the view definition does not fill this attribute from its query, since such a value would now be returned; as the getter computes the label, that is probably not the case.

@@ -336,7 +336,14 @@
   /**Sets <code>value</code> as the attribute value for the calculated attribute TargetType
    */
   public void setTargetType(String value) {
+    String oldValue = getTargetType();
     setAttributeInternal(TARGETTYPE, value);
+
+    // A label assigned for the previous type does not describe the new one.
+    boolean changed = (value == null) ? (oldValue != null) : !value.equals(oldValue);
+    if (changed && (getAttributeInternal(TRANSLATEDDISPLAYTARGETTYPE) != null)) {
+      setAttributeInternal(TRANSLATEDDISPLAYTARGETTYPE, null);
+    }
   }
 
   /**Gets the attribute value for the calculated attribute DisplayTargetType
@@ -459,9 +466,13 @@
     setAttributeInternal(COLLECTEDAFTER, value);
   }
 
-  /**Gets the localized label of this row's target type
+  /**Gets the label assigned to this row or, if there is none, the localized label of its target type
    */
   public String getTranslatedDisplayTargetType() {
+    String label = (String)getAttributeInternal(TRANSLATEDDISPLAYTARGETTYPE);
+    if (label != null) {
+      return label;
+    }
 
     // TargetType may be null for a new or unfilled row; what the label comes back as then is up to
     // TargetMetricUtil.
@@ -470,7 +481,8 @@
   }
 
   /**Sets <code>value</code> as the attribute value for the calculated
-   attribute TranslatedDisplayTargetType
+   attribute TranslatedDisplayTargetType. The value is returned until the target type changes, so
+   set the target type first when changing both; null brings back the label of the target type.
    */
   public void setTranslatedDisplayTargetType(String value) {
     setAttributeInternal(TRANSLATEDDISPLAYTARGETTYPE, value);
